An external link created from a content type can only be given its text and content. Its provider and tariff definition have to be assigned afterwards, which is easy to forget. Allow callers to supply both at construction, and keep existing three-argument calls working unchanged.

The constructor that takes an `ExternalLinkContentType` accepts `text`, `contentType` and `content`, and passes them on with a null icon name. It offers no way to supply a provider or a tariff definition, so a caller who has either must assign it in a second step. That matters most for the mobile shop type, because the file header says such a link is checked against its tariff product data. A link of this type with no tariff definition has nothing to be checked against. Java code elsewhere in the program builds mobile shop links through exactly this constructor, so the gap concerns real callers.

I want to extend this constructor with two optional trailing parameters, `provider` and `tariffDefinition`, both defaulting to null. The constructor just above it builds a `TariffDefinition` from nothing but a name text, so copying that approach would not let a caller hand over product data. Taking a complete `TariffDefinition` does. A separate factory function would work too, but it would duplicate the conversion from content type to link type.

The existing callers are Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its three-parameter form. The delegation also has to go to the constructor that accepts a `TariffDefinition`, where `provider` comes before `content`. Both are nullable strings, so the compiler would not notice if they were swapped. The header says that callers fill in the tariff data after construction, which is no longer always the case, so that sentence needs adjusting.

Take a call with text "Day ticket", a mobile shop content type and content "shop". It yields a link without a provider or tariff definition today, and it still does with the new parameters left out. If the caller adds provider "regional" and a definition `d`, which the present constructor cannot accept, the link carries "regional", "shop" and `d` from the start. A test should pin down both calls, and should use different strings for provider and content so that a swap fails.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable external link, with optional tariff, connection, request and location
- * data that callers fill in after construction. Secondary constructors fill only some fields.
+ * data that callers usually fill in after construction. Secondary constructors fill only some
+ * fields; the one that takes a content type can also set the provider and the tariff definition.
  * isAvailable treats a link as available unless its type is null or a tariff-with-EOS-mobile-shop
  * type; such a link is then checked against its tariff product data. isClickable reuses
  * isAvailable for the EOS type and otherwise defers to TariffLinks.
@@ -56,9 +57,18 @@
         this.tariffDefinition = TariffDefinition(nameText = tariffText)
     }
 
-    /** A link of the given content type, which names the link type. */
-    constructor(text: String?, contentType: ExternalLinkContentType, content: String?) :
-        this(text, null, LinkType.valueOf(contentType.name), content)
+    /**
+     * A link of the given content type, which names the link type. The tariff definition matters
+     * for types whose availability is checked against the tariff product data.
+     */
+    @JvmOverloads
+    constructor(
+        text: String?,
+        contentType: ExternalLinkContentType,
+        content: String?,
+        provider: String? = null,
+        tariffDefinition: TariffDefinition? = null
+    ) : this(text, null, LinkType.valueOf(contentType.name), provider, content, tariffDefinition)
 
     /** The connection the link is for, with the request that found it. */
     fun setConnection(connection: Connection?, requestParams: ConnectionRequest?) {
